A local transit card with no instance id can currently be merged with a server card that also has no id, because two missing ids count as equal. It can even be treated as the last-used card. Such cards should be left as stored locally, never matched or treated as last-used.

When the query merges server data, mergeTemplate walks the server list and treats the first template whose instance id passes TextUtils.equals as the match. TextUtils.equals returns true for two nulls and for two empty strings. So a local template without an instance id matches any server template that also lacks one. It then takes that record's payment channel, hotline and refund duration, and possibly its card number, and is written back through updateLocalCardInfo.

The last-used check has the same weakness. queryCards passes the last-used template's instance id as it is, so a null id there makes every CREATED template with a null id look like the last-used card. Each of those would go through the abnormal top-up order lookup.

The matching key is the instance id. A local template without one has nothing to pair with on the server, so the honest result is to emit it unchanged. That is the same outcome the method already gives for a template with no server match. I put this guard at the top of mergeTemplate rather than skipping blank server entries inside the loop, because the server side can only be wrong when the local side is blank too. I also make queryCards turn an empty last-used id into null. Then mergeAll only ever receives a real id or none, as the existing comment already describes for the empty-list case. The blank template itself is already caught by the new guard, so this mostly keeps the meaning of the argument consistent.

Example: local template with instance id null, status CREATED, empty card number, stored as the last-used card. The server list holds a template with id null, card number "123" and some hotline. Today the local card gets "123", the server's channel, hotline and refund duration, and the abnormal top-up lookup. With the guard, it comes back exactly as loaded and nothing is written back. A pair of "" ids behaves the same way. Templates with real ids merge as before.

Nothing else changes, including the PROGRESS list, the order of results, and the error handling. A test should cover a blank local id against a blank server id, and a blank last-used id.

@@ -96,12 +96,14 @@
     public final void queryCards() {
         WpLogger.logVerbose(TAG, "queryCardsServer");
         // An index outside the list falls back to the last template. With no templates the index
-        // becomes -1, and no last-used instance id is passed on.
+        // becomes -1, and no last-used instance id is passed on. A last-used template whose
+        // instance id is empty passes none either, so a blank id never counts as last-used.
         int localIndex = TransitCardPreferences.getInstance().getLastUsedCardIndex();
         if (localIndex < 0 || localIndex >= this.templates.size()) {
             localIndex = this.templates.size() - 1;
         }
-        String instanceId = localIndex < 0 ? null : this.templates.get(localIndex).getInstanceId();
+        String lastUsedId = localIndex < 0 ? null : this.templates.get(localIndex).getInstanceId();
+        String instanceId = TextUtils.isEmpty(lastUsedId) ? null : lastUsedId;
         // The instance id is fixed before the fetch starts, so the merge compares against the
         // last-used card as it was when the query began.
         Disposable merge = this.listener.fetchCards()
@@ -155,9 +157,15 @@
      * Finds the server template with the same instance id; only the first match is used. The
      * server's card number is copied only when the local one is empty and the server's is not.
      * Payment channel, hotline and refund duration are always taken from the server. A local
-     * template with no server match is emitted unchanged.
+     * template with no server match is emitted unchanged, and so is a local template without an
+     * instance id, which cannot be matched to any server template.
      */
     private StreamSource mergeTemplate(List serverTemplates, String lastUsedCardId, TransitCardTemplate template) {
+        // TextUtils.equals treats two null ids as equal, so a blank local id would otherwise pick
+        // up the fields of whichever server template also lacks one.
+        if (TextUtils.isEmpty(template.getInstanceId())) {
+            return Observable3.just(template);
+        }
         for (TransitCardTemplate serverTemplate : (List<TransitCardTemplate>) serverTemplates) {
             if (TextUtils.equals(serverTemplate.getInstanceId(), template.getInstanceId())) {
                 if (!TextUtils.isEmpty(serverTemplate.getTransitCard().getCardNumber()) && TextUtils.isEmpty(template.getTransitCard().getCardNumber())) {
